Voice bubbles always label their length as a bare seconds count followed by a quote mark, so a long clip reads like "135 \"". Clips of a minute or longer should read as minutes and seconds, while shorter clips keep their current label exactly.

When updateView draws the row, the duration label is built inline as mDurationText + " " + "\"" + " ". The chat adapter passes String.valueOf(message.voc_len), which is a whole number of seconds. For short clips that reads fine, but nothing ever converts large values. A 135-second clip shows as 135 followed by the quote mark, which is hard to take in at a glance in a chat bubble.

I want a small static formatter in the widget that turns the duration text into the label, and I want updateView to use it in place of the inline concatenation. The formatting belongs here because this view is what turns the adapter's raw string into what the user sees. Changing the adapter to pass preformatted text would spread the display rule across callers and put a formatted label where a plain number used to be. The formatter tries Integer.parseInt on the text. If that fails, or the value is under 60, it returns exactly the string the inline code builds today, so short and odd inputs look the same as before. From 60 seconds up it writes minutes, an apostrophe, and the seconds padded to two digits, then the quote mark and a trailing space. The trailing space keeps the gap next to the icon.

A few edge cases. Integer.parseInt(null) throws NumberFormatException, so a missing duration still falls back to the old "null \" " form rather than crashing. Text with spaces or letters also falls back unchanged. I pad the seconds by hand instead of using String.format. A locale-dependent format could print non-ASCII digits on some devices, while the minutes are plain int concatenation.

Some examples: "5" gives "5 \" " before and after. "75" gives "75 \" " today and "1'15\" " afterwards. "60" becomes "1'00\" ", and "135" becomes "2'15\" ". A unit test of the formatter should pin the 59/60 boundary, the zero-padded seconds, and the unchanged output for non-numeric and null input.

@@ -125,7 +125,7 @@
 		int wAndH = mContext.getResources().getDimensionPixelSize(
 				R.dimen.voice_wAndH);
 		iv.setLayoutParams(new LayoutParams(wAndH, wAndH));
-		tv.setText(mDurationText + " " + "\"" + " ");
+		tv.setText(formatDuration(mDurationText));
 		// Left-side clips put a white label after the icon, and right-side clips put a black label
 		// before it; removeAllViews keeps repeated calls from stacking rows.
 		if (mFromLeft) {
@@ -147,6 +147,24 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the duration label. Clips of a minute or longer read as minutes and seconds, for
+	 * example 75 becomes 1'15"; shorter or non-numeric durations keep the plain form.
+	 */
+	static String formatDuration(String durationText) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(durationText);
+		} catch (NumberFormatException e) {
+			return durationText + " " + "\"" + " ";
+		}
+		if (seconds < 60) {
+			return durationText + " " + "\"" + " ";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"" + " ";
+	}
+
 	public void togglePlayback() {
 		// Nothing to play until the download has finished.
 		if (mPlayer == null) {
